When the system recreates the lesson card screen, for example after a rotation or after the app is restored from the background, the reader loses their place. The stack starts again at the first card and the card count resets, so they have to swipe through cards they have already read. If the screen is torn down just after the final swipe, the pending completion step can still fire from the old screen while the new one shows card one. The screen should come back on the card it was showing, and finish the lesson exactly once.

The screen tracks progress with a single int, currPosition, which starts at 1 and means the 1-based number of the top card. Swipes raise it in onCardSwiped, the back button lowers it after rewinding the stack, and every change runs setBottomTextCountOrOpenCompletionActivity. Nothing writes this value anywhere that survives a recreation. When the activity is rebuilt, onCreate runs again with the field at its initial value of 1. The CardStackLayoutManager is also new, and it probably keeps no saved top position of its own. The rebuilt screen shows the first card again, the back button's guard treats the reader as being at the start, and the next-lesson offer on the last card disappears until they swipe back to it.

The fix is to carry currPosition through the saved-state Bundle that onCreate already receives. I add an onSaveInstanceState override that stores the number under a private key. On the way back in, I read it after loadData has run, because only then is totalCount known and the saved value can be checked against the real lesson. The Bundle is the right place for this. The value belongs to this one screen instance, and it survives both a configuration change and a process restart. The static fields on Constants, which the screen already uses for lesson-plan progress, are shared by every instance. Storing the card number there would leak it into the next lesson that startEducationCardsActivity opens, and that next lesson must start at card 1.

Restoring the number is not enough, because the card stack also has to show the matching card. I plan to call scrollToPosition on the CardStackView with currPosition - 1, the 0-based adapter index of the top card. I want this rather than calling swipe() in a loop, for two reasons. Each programmatic swipe ends up in onCardSwiped, which would raise currPosition again and count every skipped card twice. A loop of swipes would also animate the whole stack going past. Scrolling probably moves the layout manager's top position without going through the swipe callbacks, so the restored count stays correct. Rewinding from the restored card should then work as it does today, because the back button calls rewind on the same manager.

The saved number needs clamping. A fresh screen has no Bundle and starts at 1, as it does now. A restored value below 1 becomes 1. A value above totalCount + 1 is capped there, because totalCount + 1 is the legitimate value after the last swipe and nothing past it means anything. The cap covers the case where loadData finished the screen early for a missing extra. totalCount stays 0, so the restored value becomes 1, and the existing comment about going straight to the delayed completion branch still holds. I only scroll when the restored number is above 1, so a fresh screen does exactly what it does today.

After restoring, the existing call to setBottomTextCountOrOpenCompletionActivity takes care of the rest. If the reader was on the last card, that call looks up the entry after Constants.nextPosition in the shared map and shows the next-lesson button again with the right topic text. If they were past the last card, it schedules the delayed completion. I only need to change the comment in front of that call, since it currently talks about the first card, and after this change it sets the state for whichever card is on top.

The completion runnable needs care. It is posted with postDelayed and checks only currPosition <= totalCount and isFinishing() before leaving the screen. An instance destroyed by a configuration change is not finishing, because isFinishing() stays false in that case. If the reader swipes the last card and rotates within the 500 ms window, the old runnable still fires against the dead instance. It starts LessonCompleteActivity after recording completion, or on a repeat run starts RepeatLessonCompleteActivity without recording. Today the rebuilt screen meanwhile shows card 1. With restoring in place, the rebuilt screen would also schedule its own completion, so the screen would be left twice. I add isDestroyed() to that guard, so only the live instance acts, and I extend the comment above it to say so.

Here is a worked example with a five-card lesson. The reader is on card 4, so currPosition is 4 and totalCount is 5, and they rotate the device. Under the present code the new instance shows card 1, currPosition is 1, and the next-lesson button stays gone until they get back to card 5. Under the new code, 4 is saved, restored unchanged because it lies within 1 and 6, and the stack scrolls to index 3. The top card is the fourth, the back button can rewind to card 3, and one more swipe reaches card 5 and the next-lesson offer.

A second example uses the same lesson with the last card just swiped, so currPosition is 6, followed by a rotation 200 ms later. Under the present code the old runnable fires about 300 ms later on the destroyed instance and opens the completion screen on top of a rebuilt lesson sitting at card 1. Under the new code the old runnable returns because isDestroyed() is true. The new instance restores 6, which equals totalCount + 1 and passes the cap, and scrolls to index 5, an empty stack. setBottomTextCountOrOpenCompletionActivity then takes the currPosition > totalCount branch and schedules the one completion that actually runs.

Restored state can meet a shared lesson map that did not survive. After a process restart, ChooseTopicFragment.chooseLessonClassData2 may be empty or smaller than before, because it is static. The last-card branch already checks next against the map's size before calling getValueAtPosition, so a restored last card simply offers no next lesson rather than throwing. Constants.backgroundImage is read in loadData and may also be a default after a restart. That is unrelated to the card count, and I leave it alone.

Callers are not affected. ActivityChooseLesson and ChooseTopicFragment build a plain intent with the same extras and never pass saved state. startEducationCardsActivity finishes this instance and starts a new one through an intent. In all of these cases savedInstanceState is null and currPosition starts at 1, as before. The next-lesson button, the forward guard and the back guard are untouched. The key is a private Bundle key, so no stored format or server contract is involved.

A test should pin down several cases. Recreating the activity on card k, for k between 2 and totalCount, brings back card k with the same count. Recreating on the last card shows the next-lesson button when the map has a following entry. Recreating inside the 500 ms window after the final swipe starts the completion or repeat screen exactly once, and for a first run records the lesson once. A fresh launch with no saved state still starts at card 1, and a bogus saved value such as 0 or 99 is clamped into range instead of crashing or skipping the lesson.

I also considered deriving the top card from the layout manager's top position after recreation instead of keeping my own number. That would depend on the manager restoring itself, which it probably does not, and the screen already treats currPosition as the source of truth for every guard. Saving that same number keeps a single source of truth.

@@ -64,8 +64,13 @@
     private String topicKeyword;
     private String topic = "";
     /**
+     * Bundle key under which currPosition survives a recreation of the screen, so a rotation or a
+     * process restart returns the reader to the card they were on.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
      * currPosition runs from 1 to totalCount while cards remain and becomes totalCount + 1 after
-     * the last swipe.
+     * the last swipe. It is saved with the instance state and restored in onCreate.
      */
     private int totalCount, currPosition = 1;
     /**
@@ -162,6 +167,9 @@
         pageIndicatorView = findViewById(R.id.dot_indicator);
         // Initially loading the card texts of the topic into cardsData
         loadData();
+        // A recreated screen picks up the card it was showing; the saved value is clamped to the
+        // cards this lesson actually has, which are only known after loadData.
+        currPosition = restoreCurrentPosition(savedInstanceState);
         
         // Cards stack from the bottom with three visible; each card below is offset by 12 and
         // scaled by 0.95, and a dragged card tilts at most 35 degrees.
@@ -176,12 +184,38 @@
         adapterEducationCards = new AdapterEducationCards(this, cardsData);
         cardStackView.setAdapter(adapterEducationCards);
         adapterEducationCards.setOnItemClickListener(this);
-        // Run once to set the state for the first card; with no cards, currPosition 1 already
+        // Cards already read before a recreation are skipped by moving the stack, not by swiping,
+        // so onCardSwiped does not count them a second time.
+        if (currPosition > 1) {
+            cardStackView.scrollToPosition(currPosition - 1);
+        }
+        // Run once to set the state for the card on top; with no cards, currPosition 1 already
         // exceeds totalCount 0, so this goes straight to the delayed completion branch.
         setBottomTextCountOrOpenCompletionActivity();
         btnBack.setOnClickListener(this);
         btnForward.setOnClickListener(this);
         llNextLesson.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currPosition);
+    }
+    
+    /**
+     * Returns the card number to start from: 1 for a fresh screen, otherwise the saved number kept
+     * between 1 and totalCount + 1, the value after the last swipe.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+        if (saved < 1) {
+            return 1;
+        }
+        return Math.min(saved, totalCount + 1);
     }
     
     private void loadData() {
@@ -248,11 +282,12 @@
             // The screen is left 500 ms after the final swipe, unless a card shows again or the
             // screen closes first. A repeat run opens the repeat screen without writing to the
             // database. A first run stores the lesson as completed before opening the completion
-            // screen.
+            // screen. An instance torn down by a recreation is not finishing, so it also checks
+            // isDestroyed and leaves the completion to the restored instance.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (currPosition <= totalCount || isFinishing()) {
+                    if (currPosition <= totalCount || isFinishing() || isDestroyed()) {
                         return;
                     }
                     if (isRepeatingLesson) {
